MarketingInfo always carries every usable profile the API returns in each of its four lists, and a caller that wants only the first few has no way to ask for that. It should be possible to set a separate maximum length for the communication profiles, the competitions, the men's clubs and the women's clubs. A limited list keeps the API order, and profiles skipped for a missing id or name do not use up its limit. A negative limit is rejected with IllegalArgumentException. Existing callers, including Java ones, must still compile and get complete lists.

At present each of the four lists is built the same way: allProfiles is filtered by one category, and mapNotNull turns the matches into entities. Nothing in that chain bounds the result, so the length of a list is decided entirely by what the API holds. The constructor takes only the repository, so a caller cannot influence the lists either. A caller that wants a short list has to shorten it after MarketingInfo has been built.

I want the limit to be separate for each list rather than one number for all four. The lists hold different things: communication profiles, competitions and two sets of clubs. Somebody may well want to shorten a long club list while keeping every communication profile, and a single number would force both to the same length. Four optional values in a small nested class, Limits, express this directly, and null means that the list is not limited. The property names match the names MarketingInfo uses for its lists, so it is clear which value governs which list.

The constructor is the right place for the option. The class is itself a suspend function of type (ProfilesApiImpl) -> MarketingInfo, so adding a parameter to invoke would break that type. A second constructor parameter with a default of Limits() leaves the function type alone. The repository's Java code constructs this class with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available to that code.

The position of the limit in the chain matters most for correctness. Taking the first few elements straight after the filter would be simple, but a profile without an id or name would then use up a place and be discarded afterwards. The list could come back shorter than the limit although more usable profiles exist. The limit therefore has to count the entities that transform actually produces, which means it is applied after the null results are dropped.

Take three communication profiles in API order: A is complete, B has a null name and C is complete. The present lines give A and C. With the default limits the new lines also give A and C, because a null limit goes through the same mapNotNull call. With a profiles limit of 2 the result is still A and C, since B is not counted, whereas limiting before the mapping would have given only A. With a profiles limit of 1 the result is A alone.

I put the shared step into one private extension, mapNotNullUpTo, instead of repeating a null check and a take in four places. It is generic in both the element type and the entity type, so the existing lambdas can be passed to it as they are, including the club ones with their own argument order. When a limit is set it works on a sequence, so the mapping stops once enough entities have been produced. The order is that of the filtered list in both branches. The filter calls themselves stay where they are, because the choice of category is not what changes here.

Zero and negative numbers need a decision. Zero is a sensible request for an empty list, and take(0) on the sequence gives exactly that, in line with the existing promise that a list is empty and never null. A negative number can only be a mistake. The sequence's take would reject it, but only during the load, after the API has already been called. I check it in the init block of Limits instead, so a competitions limit of -1 fails with IllegalArgumentException where the value is created, and the message contains all four values.

The option shortens what goes into MarketingInfo; it does not reduce what is requested from the API. I do not want to pass the limits into the request, because one call serves all four categories and a bound on the whole response could leave one list empty while another is full. MarketingInfo also gets no marker saying that a list was shortened, since the caller who sets a limit already knows it. One point still has to be checked before anybody uses limits: the repository hands this object to its cache, and loads with different limits probably should not share one cached result.

Three comments need attention. The file header should say that the lists can be limited and that they are not limited by default. The example about three communication profiles giving a list of two is only true without a smaller limit, so it should state the limited case and say that skipped profiles do not count. The remark that the women's clubs differ from the men's only in category must also mention the limit, because the two values are independent.

Tests should first pin the default: constructing with only the repository yields every complete profile in API order. A second test should use the A, B, C input with profiles limits of 1 and 2, because the value 2 separates a correct implementation from one that limits too early. Another should set only the men's club limit and verify that the other three lists keep their full length, which would catch a limit wired to the wrong list. The last cases are a limit of 0 giving an empty list and a limit of -1 being rejected when Limits is created.

@@ -2,7 +2,8 @@
  * Loads all profiles from the given profiles API in one call and sorts them by category into the
  * four lists of a MarketingInfo: communication profiles, competitions, and men's and women's
  * favourite clubs. Each list keeps the order the API returned, and profiles of any other category
- * are dropped. The class is itself the suspend function, so callers pass the API as the argument.
+ * are dropped. Each list can be given its own maximum length; by default none is limited.
+ * The class is itself the suspend function, so callers pass the API as the argument.
  */
 package com.jalrelix.ott.core.features.user.data.profiles
 
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-/** [MarketingProfilesRepository.getMarketingInfo]'s load, run on the profiles API of the source the cache picks. */
-class MarketingProfilesRepositoryImpl(
-    private val repository: MarketingProfilesRepository
+/**
+ * [MarketingProfilesRepository.getMarketingInfo]'s load, run on the profiles API of the source the cache picks.
+ *
+ * @param limits the maximum length of each list; the default keeps every usable profile.
+ */
+class MarketingProfilesRepositoryImpl @JvmOverloads constructor(
+    private val repository: MarketingProfilesRepository,
+    private val limits: Limits = Limits()
 ) : suspend (ProfilesApiImpl) -> MarketingInfo {
 
     /**
@@ -32,12 +38,13 @@
 
             val marketingProfiles = allProfiles.filter {
                 it.category == app.api.model2.Profile.Category.COMMUNICATION
-            }.mapNotNull { profile ->
+            }.mapNotNullUpTo(limits.profiles) { profile ->
                 val id = profile.id
                 val name = profile.name
                 // A profile missing its id or name is skipped rather than failing the whole load,
                 // while description may stay null. For example, three communication profiles, one
-                // with a null name, give a list of two.
+                // with a null name, give a list of two, or of one if limits.profiles is 1.
+                // A skipped profile does not count towards the limit.
                 if (id != null && name != null) {
                     MarketingProfileEntity(id, name, profile.description)
                 } else {
@@ -47,7 +54,7 @@
 
             val competitions = allProfiles.filter {
                 it.category == app.api.model2.Profile.Category.COMPETITION
-            }.mapNotNull { profile ->
+            }.mapNotNullUpTo(limits.competitions) { profile ->
                 val id = profile.id
                 val name = profile.name
                 if (id != null && name != null) {
@@ -59,7 +66,7 @@
 
             val clubsMan = allProfiles.filter {
                 it.category == app.api.model2.Profile.Category.FAVORITE_MINUS_MEN_MINUS_CLUB
-            }.mapNotNull { profile ->
+            }.mapNotNullUpTo(limits.clubsMan) { profile ->
                 val id = profile.id
                 val name = profile.name
                 if (id != null && name != null) {
@@ -71,11 +78,12 @@
                 }
             }
 
-            // This uses the same filtering as the men's clubs and differs only in category. Each
-            // profile has a single category compared by equality, so it lands in at most one list.
+            // This uses the same filtering as the men's clubs and differs only in category and
+            // limit. Each profile has a single category compared by equality, so it lands in at
+            // most one list.
             val clubsWoman = allProfiles.filter {
                 it.category == app.api.model2.Profile.Category.FAVORITE_MINUS_WOMEN_MINUS_CLUB
-            }.mapNotNull { profile ->
+            }.mapNotNullUpTo(limits.clubsWoman) { profile ->
                 val id = profile.id
                 val name = profile.name
                 if (id != null && name != null) {
@@ -93,4 +101,31 @@
                 clubsWoman = clubsWoman
             )
         }
+
+    /**
+     * Like mapNotNull, but stops after [max] non-null results; a null [max] means no limit.
+     */
+    private fun <P, E : Any> List<P>.mapNotNullUpTo(max: Int?, transform: (P) -> E?): List<E> =
+        if (max == null) {
+            mapNotNull(transform)
+        } else {
+            asSequence().mapNotNull(transform).take(max).toList()
+        }
+
+    /**
+     * Maximum length of each list in the MarketingInfo. Null leaves a list unlimited, and zero
+     * makes it empty.
+     */
+    data class Limits(
+        val profiles: Int? = null,
+        val competitions: Int? = null,
+        val clubsMan: Int? = null,
+        val clubsWoman: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(profiles, competitions, clubsMan, clubsWoman).all { it >= 0 }) {
+                "Limits must not be negative: $this"
+            }
+        }
+    }
 }
